The only way to run this list-screen content is through the untyped two-argument entry point. A caller has to pass the composer as an Object and box a changed value. That value is only type-checked and then ignored, because the replay always uses the captured flags. The state list is also stored as a plain Object and cast back on every call, even though it can only ever hold a List.

Callers should be able to replay the captured screen with nothing but a Composer, and the captured state should keep its List type. The existing two-argument path must behave exactly as it does today.

Today the class captures every argument of MaterialCashScreens.activityList except the composer. Its invoke method receives the composer and a changed value, both as Object. It casts the composer and calls getClass on the value cast to Integer, which only checks that the value is a non-null Integer. It then ors bit 1 into the captured flags, runs the result through K.b_2.w, and calls activityList with the captured values plus layoutMode. The method h forwards to invoke for G2.e_2.

The first awkward part is the state field. It is declared Object, yet the constructor only accepts a List for it. The field comment admits that the cast in invoke relies on this. The cast can never fail, but it hides the real type from anyone reading the field and makes every replay cast for no reason.

The second awkward part is the entry point. The changed value has no influence on what gets rendered: the flags passed on come solely from this.flags. Code that already holds a typed Composer still has to go through invoke(Object, Object) and invent a boxed Integer to pass along. Once the changed value is dropped, the replay depends only on the captured fields and the composer, so the cleanest shape is a public typed method that takes just the Composer.

I will declare state as List, drop the cast, and move the flag adjustment and the activityList call into a new public replay(Composer) method. invoke keeps its composer cast and its Integer check, in the same order as now, then calls replay and returns Unit.INSTANCE. The h method stays as it is.

Changing the field type is source-compatible for readers. Any code that reads state into an Object, or casts it to List itself, still compiles. The field is final, so nobody assigns to it from outside, and the constructor signature already takes a List.

I considered leaving the field as Object and only adding the typed method. That would keep the pointless cast and the comment that apologises for it. I also considered adding an overload of invoke that takes a Composer. But invoke is the functional-interface name here, and overloading it next to the Object version puts two entry points of different arity under one name. A separately named method avoids both problems.

For example, take a captured flags of 6 and layoutMode 2. Today invoke(composer, 0) computes 6 | 1 = 7, calls activityList with K.b_2.w(7) as the flags and 2 as the last argument, and returns Unit.INSTANCE. After the change, invoke(composer, 0) does exactly the same through replay. replay(composer) on its own also passes K.b_2.w(7) and 2. With flags of 0, both paths pass K.b_2.w(1).

Edge cases stay as they are on the old path. invoke(composer, null) still throws a NullPointerException from getClass before anything is rendered. invoke(composer, "x") still throws a ClassCastException at the Integer cast. A composer argument that is not a Composer still fails at the first cast, as today. replay has no changed value, so it has nothing of that kind to check. A null composer passed to replay reaches activityList just as a null cast from Object does today. The state cast that could never fail is gone, so no new failure appears there. The header comment and the state field comment both need rewording: the field no longer needs to be cast, and the flag explanation moves to the new method.

A test should pin down a few things. invoke and replay with the same composer should pass identical arguments to activityList, with flags K.b_2.w(flags | 1) and layoutMode unchanged. invoke should still reject a null or non-Integer changed value before rendering. h should return Unit.INSTANCE just as invoke does.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments of MaterialCashScreens.activityList and replays them on each invoke
- * together with the composer passed in. h, through G2.e_2, forwards to invoke. The state list is
- * held in an Object field and cast back to List at call time, and layoutMode rides along as the
- * last argument after the adjusted flags.
+ * Captures the arguments of MaterialCashScreens.activityList and replays them together with a
+ * composer. replay takes the composer directly; invoke unboxes it, checks the changed value and
+ * delegates to replay, and h, through G2.e_2, forwards to invoke. The state list is held as a List,
+ * and layoutMode rides along as the last argument after the adjusted flags.
  */
 package app.sync2;
 
@@ -23,10 +23,9 @@
     public final Function0 icon;
     public final Function3 callback;
     /**
-     * Typed Object but only ever set from the List constructor parameter, which the cast in invoke
-     * depends on.
+     * Set from the List constructor parameter and passed to activityList as is.
      */
-    public final Object state;
+    public final List state;
     public final boolean enabled;
     public final List onSelect;
     public final int flags;
@@ -50,6 +49,15 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into MaterialCashScreens.activityList with the given composer.
+     * No changed value is needed, since only the captured flags reach activityList.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is or-ed into the captured flags and the result passes through K.b_2.w; layoutMode
         // is passed unchanged.
         int updatedFlags = K.b_2.w(this.flags | 1);
@@ -59,12 +67,11 @@
         List actions = this.actions;
         Function0 icon = this.icon;
         Function3 callback = this.callback;
-        List state = (List) this.state;
+        List state = this.state;
         boolean enabled = this.enabled;
         List onSelect = this.onSelect;
         int layoutMode = this.layoutMode;
         MaterialCashScreens.activityList(materialCashData, items, extras, actions, icon, callback, state, enabled, onSelect, composer, updatedFlags, layoutMode);
-        return Unit.INSTANCE;
     }
 
     @Override
